Pages shown through the shared WebView setup can contain email, phone, text message and map links. Tapping one today makes the WebView try to load an address it has no way to display, so the user gets an error instead of a mail or phone app. These links should open in whichever installed app handles them, on every supported Android version and whether or not the activity keeps link navigation inside its view. If no app can handle the link, the user should simply stay on the current page. All other links must behave as they do now.

When openUrlsInternally is true, shouldOverrideUrlLoading passes every requested URL to view.loadUrl and returns true. That is right for web pages, but it makes no distinction by scheme. A mailto or tel address is not a document, and the WebView has no loader for it, so the call ends in an unknown-scheme error.

The other mode has the same gap by a different route. The settings step installs a plain WebViewClient, whose default shouldOverrideUrlLoading returns false, which tells the WebView to continue with the navigation itself. For a mailto link that is the same failed load. MainActivity calls initWebView without the second argument, while WebActivity and HtmlZipActivity pass true, so I want both modes covered and not only the one that has an override today.

I therefore put the scheme check in a small inner client class, ExternalLinkClient, and use it in both places. The settings step installs it directly instead of the plain client, and the object in initUrlOpeningLogic extends it. The internal mode first asks super whether the link has been dealt with, and it calls loadUrl only if the answer is false. It still returns true in every case, as it does now. The alternative of adding a condition only inside the existing object would leave the default mode broken.

The Android version matters as well. The overload that takes a WebResourceRequest is called by the platform only from N onwards, which is why it carries the TargetApi annotation. Older versions call the overload that takes a String, and nothing here overrides that one, so older devices fall back to the default answer of false. ExternalLinkClient overrides both overloads and sends them to the same helper. For a web link the String overload still returns false, so older devices keep loading it in the view by themselves.

Next I have to decide which links leave the view. One option is to list the schemes that the WebView can load and send everything else out. That would change the result for any scheme I forget, and HtmlZipActivity probably shows local content whose addresses are not http. I prefer a short explicit set: mailto, tel, sms, smsto and geo. These match the four kinds of link in question, and any scheme outside the set takes the same path as before.

Take mailto:info@example.com tapped in WebActivity on a current Android version. Under the present lines, the override calls loadUrl with that string and returns true, and the view shows an error. Under the new lines, openInExternalApp finds mailto in the set, starts an ACTION_VIEW intent with the address and returns true. The override then skips loadUrl and returns true, so the page stays in place behind the mail app.

Now take https://example.com/page in the same activity. The helper finds that https is not in the set and returns false without starting anything, so loadUrl receives the same string as today and the result is still true. With the option off, the false goes straight back to the WebView, which is the answer the plain client gives now.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it were left alone. I catch exactly that exception and still return true, because returning false would send the address back to the view and produce the error again. Catching is also more dependable than asking the package manager beforehand, since newer Android versions restrict what such a query reports. A message to the user would need a new string resource, so I leave that out.

Scheme case is a smaller trap. URI schemes are case-insensitive, but both my set lookup and Android's intent filter matching are case-sensitive. The WebView probably lowercases the scheme before the callback, yet I would rather not depend on that. Calling normalizeScheme on the Uri once, before the lookup, gives the check and the intent the same lowercase form, so TEL:123 is treated like tel:123.

The back key needs no change. Returning true cancels the navigation, so a link that is handed over should add no entry to the WebView history, and goBack keeps working on real pages only. Two comments do become false, however. The file header says that all link navigation can stay inside the view, and the comment in initUrlOpeningLogic says that every requested URL loads there and calls the earlier client plain. Both need new wording. It also remains to be checked that no subclass installs its own client after initWebView, since that would replace this one.

A test should call both overloads on the installed client with the option on and off. For each of the five schemes it should expect one ACTION_VIEW intent with the link as its data, a result of true and no loadUrl call. For an https address it should expect no intent, then true plus one loadUrl call from the request overload with the option on, and false in the other three combinations. A last case should make startActivity throw ActivityNotFoundException and check that the result is still true and that nothing is loaded.

@@ -1,13 +1,17 @@
 /*
  * Shared WebView setup for activities, where a subclass calls initWebView once with its view. That
- * call applies the settings, registers the subclass's JavaScript bridge and can keep all link
+ * call applies the settings, registers the subclass's JavaScript bridge and can keep all web link
  * navigation inside the view. When that option is on, the back key walks the WebView history and
- * finishes the activity once no history is left.
+ * finishes the activity once no history is left. Email, phone, message and map links go to another
+ * app, whether that option is on or off.
  */
 package showcase.android.ui
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -16,6 +20,11 @@
 import android.webkit.WebViewClient
 
 abstract class BaseWebViewActivity: BaseActivity() {
+
+    private companion object {
+        // Schemes that the WebView cannot load. Links with any other scheme are left to the view.
+        val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+    }
 
     protected abstract fun getJsInterface(): Any?
 
@@ -49,7 +58,7 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ExternalLinkClient()
         webView.webChromeClient = WebChromeClient()
     }
 
@@ -67,17 +76,52 @@
     private fun initUrlOpeningLogic(openUrlsInternally: Boolean) {
         shouldOpenUrlsInternally = openUrlsInternally
         if (openUrlsInternally) {
-            // This replaces the plain client set in initWebViewSettings, so this step must come
-            // after it. Every requested URL loads in the same view, and returning true stops the
-            // system from handling it.
-            webView.webViewClient = object : WebViewClient() {
+            // This replaces the client set in initWebViewSettings, so this step must come after
+            // it. Every requested URL that is not handed to another app loads in the same view,
+            // and returning true stops the system from handling it.
+            webView.webViewClient = object : ExternalLinkClient() {
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    view!!.loadUrl(request!!.url.toString())
+                    if (!super.shouldOverrideUrlLoading(view, request)) {
+                        view!!.loadUrl(request!!.url.toString())
+                    }
 
                     return true
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the link belongs to another app, and the WebView must then not load it.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val target = uri.normalizeScheme()
+        if (target.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The WebView cannot load it either, so the
+            // current page stays open.
+        }
+
+        return true
+    }
+
+    private open inner class ExternalLinkClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return openInExternalApp(request!!.url)
+        }
+
+        // Android versions before N call only this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openInExternalApp(Uri.parse(url))
         }
     }
 
